Setting a ringtone from the radio screen gives the user no feedback at all. The screen listens for the success and error broadcasts from the ringtone service, but both are dropped without any effect. A user who taps to set a ringtone cannot tell whether it worked, or whether it failed and needs another try. Each outcome should produce a brief on-screen message: one for success and one for failure. Repeated results should not stack into a long queue of messages, and any other broadcast should still be ignored.

Today `onReceive` reads the action and checks it against the two service action strings. Neither branch does anything. When the action is not the `RINGTONE_SET` one, it evaluates `"...ERROR".equals(action)` as a bare statement and throws the result away. When it is the success action, the `if` body is skipped. The comment above the check says this outright: neither outcome changes the activity or shows a message. The receiver is registered in onStart and unregistered in onStop, so it exists only to hear these results, and then it discards them. That is the whole gap. The user gets no signal after asking for a ringtone.

The fix is to turn the two action checks into a real dispatch. Success shows a short confirmation and error shows a short failure notice. A `BroadcastReceiver` must not open a dialog, and the framework comment on `onReceive` says so. A `Toast` is the right size for this. It is not a dialog, it needs only the `Context` that `onReceive` already receives, and it returns at once, so the main-thread limit described in that same comment is not at risk. The only new dependency is `android.widget.Toast`, which belongs to the same platform the file already imports from.

I could route the outcome through the `radio` field and let the activity decide how to show it. But I cannot call methods on `Radio41669` that this class does not already use, and the receiver has everything it needs to report a one-line result by itself. Using the passed-in `context` also keeps the receiver from depending on the activity's internals. I leave the `radio` field and the constructor alone, because other code constructs this receiver with the activity.

The two action strings are currently inline literals in the condition. I pull them into package-level constants whose values are identical, character for character, so that the dispatch reads plainly. The broadcasts come from the service under those exact strings, so the values must not change. The user-facing texts become constants next to them. The class comment gets a sentence saying that each outcome is reported and anything else is ignored. The inline comment claiming nothing is shown would become false, so it is replaced by one stating that unknown actions are ignored.

The edge cases matter here. A null action, or an action from some other sender, must still do nothing. Both checks call `equals` on the constant, not on `action`, so null simply matches neither branch. A user might also tap several times and trigger several broadcasts in a row. Toasts queue by default, so a burst of results would keep messages on screen long after the fact. To avoid that, the receiver keeps the last toast it showed and cancels it before showing the next one. Only the newest outcome stays visible. That field belongs to the receiver instance, which matches the one-instance-per-activity registration the class comment describes.

Two examples show the difference. An intent whose action is `com.mivorio.dev315366.app300122.SetRingtoneService.RINGTONE_SET` currently skips the `if` body and shows nothing. Afterwards it shows the short toast "Ringtone set". An intent with the `...SetRingtoneService.ERROR` action currently enters the `if` body, evaluates the discarded `equals`, and shows nothing. Afterwards it shows "Could not set ringtone". An intent whose action is null, or anything else, produces nothing both before and after.

A test should drive `onReceive` with each of the three kinds of intent. It should assert that exactly one toast with the matching text appears for the two known actions and none for an unknown or null action. It should also send two success broadcasts back to back and check that the first toast is cancelled when the second appears.

@@ -3,14 +3,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Registered in onStart for the ringtone result and error broadcasts from SetRingtoneService, and
- * unregistered in onStop.
+ * unregistered in onStop. Each outcome is reported to the user with a short toast; any other
+ * action is ignored.
  */
 public class Radio41669$SetRingtoneReceiver extends BroadcastReceiver {
 
+    static final String ACTION_RINGTONE_SET =
+            "com.mivorio.dev315366.app300122.SetRingtoneService.RINGTONE_SET";
+    static final String ACTION_ERROR =
+            "com.mivorio.dev315366.app300122.SetRingtoneService.ERROR";
+
+    static final String MESSAGE_RINGTONE_SET = "Ringtone set";
+    static final String MESSAGE_ERROR = "Could not set ringtone";
+
     final Radio41669 radio;
+
+    /** The toast showing for an earlier outcome, cancelled before a new one appears. */
+    private Toast lastToast;
 
     public Radio41669$SetRingtoneReceiver(Radio41669 radio) {
         super();
@@ -55,9 +68,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Neither outcome changes the activity or shows a message.
-        if (!"com.mivorio.dev315366.app300122.SetRingtoneService.RINGTONE_SET".equals(action)) {
-            "com.mivorio.dev315366.app300122.SetRingtoneService.ERROR".equals(action);
+        if (ACTION_RINGTONE_SET.equals(action)) {
+            showOutcome(context, MESSAGE_RINGTONE_SET);
+        } else if (ACTION_ERROR.equals(action)) {
+            showOutcome(context, MESSAGE_ERROR);
         }
+        // Any other action is not ours and is ignored.
+    }
+
+    /**
+     * Shows the outcome as a short toast, replacing the toast of any earlier outcome so that
+     * repeated broadcasts do not queue up a backlog of messages.
+     */
+    private void showOutcome(Context context, String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 }
